In the pressure setup list, a primary or cut-in setpoint higher than the transducer range looks like any other value. The sensor cannot measure a pressure above its range, so such a setpoint can never be confirmed, yet nothing on the row hints at it. When either setpoint is above the range in the same list, its row title should turn red and show the limit after the name, for example "(≤ 100)". Setpoints at or below the range, and lists with no usable range, should look as they do now. The values themselves must not be altered or blocked.

When the primary setpoint row is bound, the title comes straight from list.get(0), the field from list.get(1), and the parsed number goes into uiPrimarySetpoint. The cut-in row does the same inside its drawdownEnabled check and writes uiCutInSetpoint. Just above, the transducer row parses its own value into uiTransducerRangeLimit. So all three numbers pass through the same binding code, but nothing in these branches compares them, and a setpoint the sensor cannot reach is drawn exactly like a sensible one.

I want the row itself to carry the hint, because binding handles every value however it arrived, whether the user typed it or it was loaded with the rest of the settings. validateNumberPadValue on the edit field probably applies some limits to typed input, but I should not lean on it here: a setpoint that was fine when entered can become too high later, when the range is lowered. Comparing at bind time covers both routes.

For the limit I read the range row of valuesArray rather than feConnect.currentDeviceData.uiTransducerRangeLimit. That field is only written when the transducer row is bound, so it can lag behind the list if the setpoint row is drawn first. The text in the list is also what the user sees, so the limit in the title matches the range row character for character. This assumes the range and the setpoints use the same pressure unit, which is probably so as they sit together in one list, but is worth confirming.

I put the hint in the title and leave the edit field alone. An error marker on the field could collide with whatever the custom field does during validation. The title is set again on every bind, so a red span attached to that text disappears by itself once the setpoint is back in range. Colour alone is easy to miss, so the title also spells out the limit. I use the ≤ sign rather than a word, which avoids adding English text beside titles that are probably localized.

Take a range of "100" and a primary setpoint of "120". Today the row shows its plain title with 120 beside it and stores 120 in uiPrimarySetpoint. With the new setpointTitle the title gains " (≤ 100)" and turns red, while the field still shows 120 and uiPrimarySetpoint still gets 120. With a setpoint of "100" the comparison is strict, so the title stays as it is: a setpoint equal to the range is still measurable.

The edge cases all fall back to the plain title. A range of zero or less most likely means it has not been filled in, and flagging every positive setpoint against it would be noise. If either text is not a number, the helper catches NumberFormatException and returns the plain title. That does not make binding more forgiving: the Float.parseFloat call that fills uiPrimarySetpoint or uiCutInSetpoint still throws for a bad setpoint, as it does now. I state the condition positively, as range above zero and setpoint above range, so a NaN on either side also gives no warning.

The cut-in title is set only inside the existing drawdownEnabled check, so with drawdown off that row is neither filled nor flagged. The one remaining dependency is redraw: the hint reflects the list as of the last bind. NPT_ProductActivity owns the adapter and already calls setters such as setSensorIsTransducer and setDrawdownEnabled, so it probably refreshes the list after a range edit as well, but that needs checking by lowering the range on screen.

A test should bind the primary row with range "100" and setpoints "99.5", "100" and "120", and expect the limit and the red span only for the last. It should repeat "120" with a range of "0" and expect the plain title, then run the cut-in row with drawdown on. In each case it should also check that the field text and the stored float match the row's value, since the hint must never change what is saved.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -489,7 +493,7 @@
                 feConnect.currentDeviceData.uiTransducerRangeLimit = Float.parseFloat(list.get(1));
             }
             else if (position == pressureSetpointIndex) {
-                viewHolder.tvTitle.setText(list.get(0));
+                viewHolder.tvTitle.setText(setpointTitle(list));
                 viewHolder.etSubtitle.setText(list.get(1));
                 configureEditText(position, viewHolder.etSubtitle);
                 feConnect.currentDeviceData.uiPrimarySetpoint = Float.parseFloat(list.get(1));
@@ -508,7 +512,7 @@
             }
             else if (position == cutInSetpointIndex) {
                 if(drawdownEnabled) {
-                    viewHolder.tvTitle.setText(list.get(0));
+                    viewHolder.tvTitle.setText(setpointTitle(list));
                     viewHolder.etSubtitle.setText(list.get(1));
                     configureEditText(position, viewHolder.etSubtitle);
                     feConnect.currentDeviceData.uiCutInSetpoint = Float.parseFloat(list.get(1));
@@ -656,6 +660,34 @@
     NPT_ApiSelectors apiSelectors;
     boolean hasChanged;
     boolean shouldUpdateEtHasFocus;
+
+    /**
+     * Returns the title for a setpoint row. The sensor cannot measure a pressure above the
+     * transducer range, so a setpoint above it gets a red title that also names the limit. The
+     * color belongs to the returned text, so the next bind with a valid setpoint clears it.
+     */
+    private CharSequence setpointTitle(List<String> setpointRow) {
+        String title = setpointRow.get(0);
+        String rangeText = valuesArray.get(TRNG_INDEX).get(1);
+        float setpoint;
+        float range;
+        try {
+            setpoint = Float.parseFloat(setpointRow.get(1));
+            range = Float.parseFloat(rangeText);
+        }
+        catch (NumberFormatException error) {
+            // without two numbers there is nothing to compare
+            return title;
+        }
+        // A range of zero or less is taken as not set yet, so it flags nothing. A setpoint equal
+        // to the range is still measurable.
+        if (range > 0 && setpoint > range) {
+            SpannableString warningTitle = new SpannableString(title + " (\u2264 " + rangeText + ")");
+            warningTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, warningTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return warningTitle;
+        }
+        return title;
+    }
 
     /**
      * Call this only for one of the five editable positions. For any other position the tag is not
